When the publication types in the search filter popup fail to load, the user is told nothing. The section stays blank, whether the request errors out, the reply carries no data, or the server returns an empty list, and the popup offers no way to try again. A failed reload is equally silent, leaving old types that look current. Each case should be explained in the popup: a failed first load with a way to retry, an empty list as having no types, and a failed reload by saying that the earlier types are still displayed. Types already loaded must survive a failed reload.

The publication types are the one part of this popup that depends on the server, and it is also the part with no failure handling. initData posts the request, success() turns a good reply into chips, and error() has an empty body. A failed request therefore ends in a method that does nothing, and the reason it receives is dropped on the spot. The user sees a section without chips and cannot tell a broken connection from a server that has nothing to offer.

Two further paths end in the same silence. The comment on success() says outright that a reply whose data is null leaves the current list and chips unchanged; on a first load that means a blank section again. An empty list is the other one: initZlDocType has a guard that looks meant to catch it, but the guard joins its two tests with && and so never does.

That guard deserves a closer look. With mCommonTypes null, the first test is true and the second calls size() on null, which throws. With an empty list, the first test is false, the method carries on, 0 > 12 is false, and it takes the branch for short lists with nothing to draw. So the condition either crashes or lets everything through. Written with ||, it catches both, and it becomes the natural spot to say that there are no types.

For the message itself I prefer the chip area over a toast when there is nothing to show. The request goes out from initData while the popup is being set up, so a failure may arrive before the user has opened it. A toast at that moment would talk about something not on screen, and by the time the popup opens it would be gone. A chip reading 加载失败，点击重试 stays where the types should be and can be tapped. The two places that create this popup each keep it in a field, so a failed first load can stay around as long as that object does, which makes a retry inside the popup worth having.

A failed reload is a different situation. The user already has usable chips, perhaps with some selected, and replacing them with an error would destroy good state because of a passing fault. There I keep the chips and use ToastUtil.showTextErrorToast to say that the update failed and that the displayed types are the earlier ones. I send that toast only when isShowing() is true, for the reason above: nobody needs to hear about a filter popup that is closed.

Both kinds of failure, the error callback and the reply without data, should behave identically, so they share one method that decides between the chip and the toast. The test is whether mCommonTypes is null or empty. An empty list counts as having nothing to keep, so a failed reload after an empty reply also offers the retry instead of claiming that earlier types are displayed.

The request is currently written out twice, once in initData and once under id 99999 in update(), where the map is cleared first. A retry would be a third copy of the same long line. I move it into one private method that always clears the map and then posts. The comment on initData describes the body as the empty map, so clearing it on the first request too changes nothing that is sent: the path, the content type and the empty JSON object stay as they are.

The retry needs visible feedback. If a tap only repeated the request and that failed as well, the same chip would be drawn again and the tap would seem to have been ignored. So the tap first swaps the text to 正在加载... and makes the chip inert, then posts. This order matters: should the failure come back at once, the error text is drawn last and wins. The inert state also keeps impatient tapping from queuing several requests. I leave the very first load without a loading chip, since the need here is about failures.

As for the text passed to error(), I write it to the log through LogUtil and do not put it in front of the user. It may be technical, in another language or null, and I have no guarantee about its form from this side. String.valueOf covers the null case. The user gets a fixed Chinese sentence in keeping with the rest of the popup.

Take a first load that ends in error("timeout"). Under the present lines nothing happens at all. Under the new ones the text goes to the log, mCommonTypes is null, and the section holds one chip, 加载失败，点击重试. Now take a popup that already holds 20 types, is open, and gets the same error after event 99999. Today that too passes without a word; afterwards the 20 types and their selections are untouched and the toast appears. A reply with an empty list yields 暂无文献类型, which does not react to taps because asking again is unlikely to help.

A few things rest on code elsewhere. I assume the presenter probably calls error() on the main thread, as it must for success() to build views. The message reuses the item_search_screen_type layout so that it looks native to the section; whether that layout lets a longer text grow still has to be checked on a narrow screen. The message chip carries its own click listener, inert or not, so that it handles its own taps.

Tests should pin down the state after each outcome: an error with no list draws the retry chip, null data does the same, an empty list draws the no-types text, and an error with a filled list leaves its items and their isClick() values alone. One more should tap the retry chip and verify exactly one further post to home/getCustomPublishTypes with an empty JSON body, followed by normal chips once a good reply arrives. The toast needs both sides covered, with the popup open and closed.

@@ -505,11 +505,20 @@
     }
 
     /**
-     * The inflater must be set before the request goes out, because success() inflates chips with
-     * it. The posted body is the empty map serialized as a JSON object.
+     * The inflater must be set before the request goes out, because success() and error() both
+     * inflate chips with it.
      */
     protected void initData() {
         inflater = LayoutInflater.from(mActivity);
+        requestPublishTypes();
+    }
+
+    /**
+     * Posts the publication-type request, whose outcome arrives in success() or error(). The map
+     * is cleared first, so the posted body is always an empty JSON object.
+     */
+    private void requestPublishTypes() {
+        map.clear();
         presenter.getpost("home/getCustomPublishTypes", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), AllPublishTypesBean.class);
 
     }
@@ -517,7 +526,7 @@
     /**
      * Rebuilds mCommonTypes from scratch on every reply, with Chinese type name as title, type as
      * value and nothing selected, so earlier type selections are lost on reload. A reply whose
-     * data is null leaves the current list and chips unchanged.
+     * data is null is handled like a failed request and leaves the current list unchanged.
      */
     @Override
     public void success(Object data) {
@@ -529,6 +538,8 @@
                     mCommonTypes.add(new SearchAgeBean(bean.getData().get(i).getTypeCn(), "", bean.getData().get(i).getType(), false));
                 }
                 initZlDocType();
+            } else {
+                onPublishTypesFailed();
             }
         }
     }
@@ -537,10 +548,13 @@
     /**
      * With more than 12 types, starts collapsed at 12 chips plus an expand icon; otherwise shows
      * every type. In both cases it then installs a tag-click handler that toggles the clicked type
-     * and redraws in the current mode.
+     * and redraws in the current mode. Without any type it only shows a text saying so.
      */
     private void initZlDocType() {
-        if (mCommonTypes == null && mCommonTypes.size() == 0) return;
+        if (mCommonTypes == null || mCommonTypes.size() == 0) {
+            showTypeMessage("暂无文献类型", false);
+            return;
+        }
         if (mCommonTypes.size() > 12) {
             initImageView2(mCommonTypes, 12);
         } else {
@@ -658,9 +672,48 @@
     }
 
 
+    /**
+     * The publication types are the only thing this popup requests, so any error means that they
+     * did not arrive. The reason goes to the log; the user sees a fixed text.
+     */
     @Override
     public void error(String error) {
-
+        LogUtil.d("getCustomPublishTypes", String.valueOf(error));
+        onPublishTypesFailed();
+    }
+
+    /**
+     * With no types to fall back on, puts a retry chip where the types should be. Types from an
+     * earlier reply stay as they are, and a toast says so if the popup is open.
+     */
+    private void onPublishTypesFailed() {
+        if (mCommonTypes == null || mCommonTypes.size() == 0) {
+            showTypeMessage("加载失败，点击重试", true);
+        } else if (isShowing()) {
+            ToastUtil.showTextErrorToast(mActivity, "文献类型更新失败，当前显示的是之前的类型");
+        }
+    }
+
+    /**
+     * Replaces the type chips with a single chip holding the message. When canRetry is true, a tap
+     * on it repeats the request.
+     */
+    private void showTypeMessage(String message, boolean canRetry) {
+        mViewList.clear();
+        TextView messageView = (TextView) inflater.inflate(R.layout.item_search_screen_type, zlDocType, false);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    // Drawn before the request, so that a failure text always comes last.
+                    showTypeMessage("正在加载...", false);
+                    requestPublishTypes();
+                }
+            }
+        });
+        mViewList.add(messageView);
+        zlDocType.setChildren(mViewList);
     }
 
     /**
@@ -692,15 +745,14 @@
 
     /**
      * Receives events only while registered, that is, between showPopupWindow and dismiss. Id
-     * 99999 clears the body map and repeats the type request, whose reply rebuilds the chips
-     * through success().
+     * 99999 repeats the type request, whose reply rebuilds the chips through success(); if it
+     * fails, types that are already loaded are kept.
      */
     @Subscribe
     public void update(EventMessageBean messageEvent) {
         switch (messageEvent.getId()) {
             case 99999:
-                map.clear();
-                presenter.getpost("home/getCustomPublishTypes", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), AllPublishTypesBean.class);
+                requestPublishTypes();
                 break;
         }
     }
